The student multi-select list hides its failures. A bad tag while binding leaves a stale check icon. A tap in a host that cannot take the selection changes only the row's tag. Neither shows up in logcat, so mismatched selections can't be traced. These failures should leave a clear trace.

The adapter has three empty catch blocks. In setData, the tag check that picks weixuan2_2x or yixuan2_2x sits in a try. If getTag() returns null, the resulting exception is dropped and img_tag keeps whatever icon the recycled row last showed. In onItemViewClick, the tag is flipped first. After that, the context is cast to TongZhi_GetXueShengListctivity to call addIDNAMES or delIDNAMES. If the cast or the call fails, the catch swallows it. The row then looks selected, but the host never recorded the uid. The tag check in the click handler is not wrapped, so a null tag there throws with nothing logged about which row was tapped.

I want these paths to stay non-fatal and keep their current behaviour, but to leave a log line. I'll use android.util.Log with one class-level TAG string, so the inner holder can share it. Warnings go in each catch and carry the exception, the row's uid and, where it matters, the tag or the context. A debug line at the start of onItemViewClick records the uid and the tag before the flip. Then, if the unwrapped equals throws, the tapped row is already in the log. I don't print the stack with printStackTrace, because it carries no row data and no filterable tag. Rethrowing would change behaviour, which I am not after.

Nothing else changes. The tag still flips before the host call, and notifyDataSetChanged still runs. Exceptions stay caught exactly where they are now. The comments that say the exceptions are "dropped" and "swallowed" become false, so I'll reword them to say the exceptions are logged and otherwise not rethrown. A test should check that a tap in a plain Activity still sets the tag from "0" to "1" without throwing, and that a bind with a null tag still completes.

Take a row with tag "0" tapped in some other Activity. Today the tag becomes "1", addIDNAMES is never reached, and logcat is empty. With the change, there is a debug line "onItemViewClick: uid=… tag=0", then a warning naming the uid and the context along with the ClassCastException. A row bound with tag null now logs "setData: img_tag not updated, uid=… tag=null" with the NullPointerException, instead of silently keeping the old icon.

@@ -7,6 +7,7 @@
 package com.talnovex.ttjj.ttjjadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 
 public class XueShengList3Adapter  extends RecyclerAdapter<JiaoShiXueShengListM.DataBean> {
 	
+	private static final String TAG = "XueShengList3Adapter";
 	private boolean isfirst=true;
 	private boolean   isFanHui=false;
 	private Context context;
@@ -75,8 +77,8 @@
 	          tv_banji.setText("所属班级："+bean.getName2()+"  "+bean.getName3());
 	          tv_jiazhang.setText("所属家长："+bean.getParName());
 	          Glide.with(context).load(HttpIp.BaseImgPath+bean.getLogo()).apply(options).into(img_head);
-	        // Any exception here, such as one from a null tag, is dropped, and img_tag keeps its
-	        // previous image.
+	        // Any exception here, such as one from a null tag, is logged and not rethrown, and
+	        // img_tag keeps its previous image.
 	        try{
 	        	if(bean.getTag().equals("0")){
 					img_tag.setImageResource(R.mipmap.weixuan2_2x);
@@ -84,6 +86,7 @@
 					img_tag.setImageResource(R.mipmap.yixuan2_2x);
 				}
 	        }catch(Exception e){
+	        	Log.w(TAG, "setData: img_tag not updated, uid="+bean.getUid()+" tag="+bean.getTag(), e);
 	        	
 	        }
 	          
@@ -105,6 +108,7 @@
 		@Override
 		public void onItemViewClick(JiaoShiXueShengListM.DataBean bean) {
 			super.onItemViewClick(bean);
+			Log.d(TAG, "onItemViewClick: uid="+bean.getUid()+" tag="+bean.getTag());
 			
 			// Unlike in setData, this check is not wrapped, so a null tag throws at equals. The
 			// tag is flipped before the host is called, so it changes even if the cast fails.
@@ -112,10 +116,11 @@
 
 		    	bean.setTag("1");
 		    	// A ClassCastException, thrown when the context is not a
-		    	// TongZhi_GetXueShengListctivity, is swallowed, leaving only the tag change.
+		    	// TongZhi_GetXueShengListctivity, is logged and not rethrown, leaving only the tag change.
 		    	try{
 		    		((TongZhi_GetXueShengListctivity)context).addIDNAMES(bean.getUid(), bean.getName());
 		    	}catch(Exception e){
+		    		Log.w(TAG, "addIDNAMES not called for uid="+bean.getUid()+", context="+context, e);
 		    		
 		    	}
 
@@ -124,6 +129,7 @@
 		    	try{
 		    		((TongZhi_GetXueShengListctivity)context).delIDNAMES(bean.getUid(), bean.getName());
 		    	}catch(Exception e){
+		    		Log.w(TAG, "delIDNAMES not called for uid="+bean.getUid()+", context="+context, e);
 		    		 
 		    	}
 		    }
